Filters passed as a JSON object to the paged and counted queries can only match as LIKE patterns. A filter on a list of allowed values, or on a column being empty (null), cannot be expressed today. Both cases should filter rows as a caller would expect.

When a call carries a JSONObject first argument, or four arguments, the statement is wrapped as a subquery. Each filter key then appends " AND <column> LIKE ?", and its value goes straight into valores. The object is rebuilt with new JSONObject(args[0].toString()), so a JSON array comes back as a JSONArray and a JSON null comes back as JSONObject.NULL. Both get handed to setObject. At best the driver probably binds their text form, and at worst it rejects them. Either way a filter like {"estado": ["A", "B"]} or {"fechaFin": null} cannot select the rows the caller means. A plain string value works as a LIKE pattern, and that has to stay exactly as it is.

I want to build each filter's condition in one small private helper, condicion. The loop in invoke then stays a single line per key and keeps its cleaning of the key with replaceAll("\\W", ""). The helper takes the cleaned column, the value and the shared valores list. For JSONObject.NULL it returns "<column> IS NULL" and binds nothing. For a JSONArray it returns "<column> IN (?, ?, ...)" with one placeholder per element, and adds the elements in order. Anything else keeps "<column> LIKE ?" and binds the value as today. I prefer this to inlining the branches in the loop. The loop sits inside the already nested query-building code, and a helper keeps that readable. I also prefer it to encoding operators in the key names. That would fight the key cleaning, which strips anything that is not a word character.

An empty array cannot become "IN ()", because that is invalid SQL. It becomes "1 = 0" instead, so no row matches and the count is 0. The condition is still appended before the COUNT query runs. So the count, the data query and the LIMIT and OFFSET values that follow all see the same placeholders in the same order. A test should check that an array filter returns only the listed values, that a null filter returns only rows with the column empty, and that an empty array yields cantidadRegistros 0. It should also check that a string pattern like "%a%" behaves as before.

For example, {"estado": ["A", "B"]} now produces " AND estado LIKE ?" bound to the array object. It will produce " AND estado IN (?, ?)" bound to "A" and "B". {"nombre": "%a%"} produces " AND nombre LIKE ?" with "%a%" both now and after.

@@ -60,10 +60,9 @@
 			JSONObject filtros = new JSONObject(args[0].toString());
 			sql = " FROM (" + sql + ") t WHERE 1 = 1";
 			for (String clave : filtros.keySet()) {
-				// Keys lose non-word characters before entering the SQL, while values are bound as
-				// LIKE patterns.
-				sql += " AND " + clave.replaceAll("\\W", "") + " LIKE ?";
-				valores.add(filtros.get(clave));
+				// Keys lose non-word characters before entering the SQL, while values are bound
+				// through condicion.
+				sql += " AND " + condicion(clave.replaceAll("\\W", ""), filtros.get(clave), valores);
 			}
 			int cantidadRegistros = ((JSONArray) ejecutar(conexion, "SELECT COUNT(*) n" + sql, valores)).getJSONObject(0).getInt("n");
 			if (tipo == int.class)
@@ -78,6 +77,26 @@
 			JSONArray datos = (JSONArray) ejecutar(conexion, "SELECT *" + sql, valores);
 			return tipo == JSONArray.class ? datos : new JSONObject().put("datos", datos).put("cantidadRegistros", cantidadRegistros);
 		}
+	}
+
+	/**
+	 * Builds the test for one filter: an array matches any of its elements exactly, with no
+	 * elements matching no row, null matches a missing value, and anything else is bound as a
+	 * LIKE pattern.
+	 */
+	private static String condicion(String columna, Object valor, List<Object> valores) {
+		if (valor == JSONObject.NULL)
+			return columna + " IS NULL";
+		if (!(valor instanceof JSONArray)) {
+			valores.add(valor);
+			return columna + " LIKE ?";
+		}
+		JSONArray opciones = (JSONArray) valor;
+		if (opciones.length() == 0)
+			return "1 = 0";
+		for (int i = 0; i < opciones.length(); i++)
+			valores.add(opciones.get(i));
+		return columna + " IN (" + String.join(", ", Collections.nCopies(opciones.length(), "?")) + ")";
 	}
 
 	private static Object ejecutar(Connection conexion, String sql, List<Object> valores) throws SQLException {
